The enums Code, Switch, ValueType, OP, ReportInfra and BizSystemID hold the value that goes on the wire, but they offer no way back from a received value to its entry. Every reader has to write its own matching. Indexing by ordinal goes wrong for ReportInfra, whose values jump from 0 to 100.

Each of these enums should offer fromValue, with defined behaviour for unlisted values. An unlisted value must never pass for SUCCESS, an update, a delete, or a switch that is on or off. Existing entries and values stay unchanged.

The header comment says that most of these enums carry an Int which is the number on the wire, and that BizSystemID carries a String. That covers the sending side, because code that builds a message can write the value property. The receiving side has nothing comparable. A reader that has taken a number out of a message gets no help in turning it back into an entry, although the enum is the only place that knows the mapping.

What Kotlin provides by itself does not fill the gap. The built-in valueOf matches the entry name, so passing a wire value such as "10013" to BizSystemID.valueOf throws IllegalArgumentException. The other thing at hand is the ordinal, through values() and an index. That works by coincidence for Code, Switch, ValueType and OP, whose values run 0, 1, 2 and so on, and a reader who learns the habit there will carry it over to ReportInfra.

ReportInfra is where the habit breaks. Its comment already warns that entries must be looked up by value, and it gives an entry with ordinal 1 and value 100 as the example. Yet the enum only states the rule and provides nothing that follows it. If a reader receives 102 and indexes values() with it, the array has four entries and the access throws ArrayIndexOutOfBoundsException. If it receives 1, which is no listed value, the index quietly yields the entry whose value is 100.

So I want one lookup per enum, called fromValue, which compares the value property of each entry with the argument. With it, ReportInfra.fromValue(102) gives the entry declared with 102, and ReportInfra.fromValue(1) gives REPORT_INFRA_UNSPECIFIED, because no entry has the value 1. The ordinal plays no part, so the order of the entries and the gaps between their values stop mattering to readers.

The harder question is what to do with a value that no entry has. A server can start to send a new code before every client knows it, so this is a normal case and not a programming error. Throwing would turn one unfamiliar number into a failed read of the whole message. I therefore want a defined result for every input, and that result has to suit each enum, since one rule for all six would be wrong for some of them.

Three of the enums have an entry that is safe to fall back on. For OP it is NOOP, because a client that does not understand an operation should neither update nor delete anything. For Switch it is NOSWITCH, which commits to neither ON nor OFF. For ReportInfra it is REPORT_INFRA_UNSPECIFIED. In these cases the caller gets a non-null entry and can use it directly in a when expression.

The other three have no such entry. ValueType only has STRING and JSON, and guessing either of them for an unlisted type could make a caller handle content in the wrong way. BizSystemID has DEFAULT, but DEFAULT is a concrete id with the value "10001", so returning it for a foreign id would attribute data to a system that did not send it. Here null is the honest answer, and the nullable return type makes the compiler remind the Kotlin caller to decide.

Code needs the most care. SUCCESS is 0, and a fallback to it would report an unknown failure as a good response. Falling back to SYSTEMERROR is tempting because it is at least a failure, but it would hide which number really arrived, and it would make an unfamiliar code look the same as a real 1. I return null, so Code.fromValue(7) is null, Code.fromValue(2) is SIGNERROR, and only 0 yields SUCCESS.

For OP the difference shows up with a value such as 3. Today a reader that indexes values() with 3 gets an exception, because the enum has three entries with the indices 0 to 2. A reader with a hand-written branch may treat everything that is not DELETE as an update, depending on how it is written. With the lookup, OP.fromValue(3) is NOOP, OP.fromValue(2) is DELETE, and a negative number is also NOOP.

I considered one generic helper or a shared interface with a value property. The interface would have to be generic over Int and String because of BizSystemID, all six enums would have to implement it, and the fallback would still need to be supplied for each enum. A companion object with a one-line search keeps the fallback next to the entries it refers to, which is where someone who adds an entry will look. The repetition is small and easy to read.

A precomputed map from value to entry is another option, but I see no need for it. The largest of the six enums has four entries, so a linear search over values() is trivial. The call to values() does copy the array each time, which is acceptable at this size. A map would add state to every companion without making the result any clearer.

Compatibility is straightforward. The entries keep their names, order and values, and the constructor property stays as it is, so code that reads value or compares entries behaves as before. Adding a companion object to an enum does not alter values() or valueOf. Readers that already match by hand probably exist elsewhere in the program. They keep working, and they can move to the lookup separately.

Two comments should follow the change. The one on ReportInfra says that entries must be looked up by value, and it should now point to the function that does so. The header comment should state the general rule, namely that a received number is never converted through the ordinal, and it should explain when a lookup returns a neutral entry and when it returns null. Without that explanation the mixed return types would look accidental. I limit the lookup to these six enums because their values are the ones a client most probably receives; whether another enum needs it still has to be checked against the readers.

A test should first pin the round trip: for every entry of each enum, fromValue(entry.value) returns that same entry. It should then pin the unlisted values, which is where the enums differ. Code, ValueType and BizSystemID give null, for example for 7, 2 and "10002", while Switch, OP and ReportInfra give their neutral entries. ReportInfra deserves explicit cases for 1, 2 and 3, since those are valid ordinals but not valid values, and a return to ordinal indexing would show up there first.

@@ -4,6 +4,10 @@
  * that reads it must use the same constant, so editing a string here changes the field name on
  * both sides. Most enums carry an Int value that is the number on the wire, while BizSystemID
  * carries a String instead.
+ *
+ * Never turn a received number into an entry through its ordinal. Use fromValue on the enums that
+ * have it. For an unlisted value it returns the neutral entry where the enum has one, and null
+ * where every entry has a meaning of its own.
  */
 package com.tencent.rdelivery.net
 
@@ -193,7 +197,20 @@
         SUCCESS(0),
         SYSTEMERROR(1),
         SIGNERROR(2),
-        SIGNEXPIRE(3),
+        SIGNEXPIRE(3);
+
+        companion object {
+            /**
+             * Returns the entry whose value is [value], or null for a code that is not listed here.
+             *
+             * An unlisted code must not be taken for SUCCESS. It is not mapped to SYSTEMERROR
+             * either, so that the caller can tell it from a real 1 and still report the number it
+             * received.
+             */
+            fun fromValue(value: Int): Code? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class Platform(val value: Int) {
@@ -209,7 +226,17 @@
     enum class Switch(val value: Int) {
         NOSWITCH(0),
         ON(1),
-        OFF(2),
+        OFF(2);
+
+        companion object {
+            /**
+             * Returns the entry whose value is [value], or NOSWITCH for a state that is not listed
+             * here, so an unlisted state counts neither as ON nor as OFF.
+             */
+            fun fromValue(value: Int): Switch {
+                return values().firstOrNull { it.value == value } ?: NOSWITCH
+            }
+        }
     }
 
     enum class PullType(val value: Int) {
@@ -227,7 +254,19 @@
 
     enum class ValueType(val value: Int) {
         STRING(0),
-        JSON(1)
+        JSON(1);
+
+        companion object {
+            /**
+             * Returns the entry whose value is [value], or null for a type that is not listed here.
+             *
+             * There is no neutral entry to fall back on: STRING is a real type, and returning it
+             * would make the caller treat content of an unlisted type as a plain string.
+             */
+            fun fromValue(value: Int): ValueType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -236,7 +275,18 @@
     enum class OP(val value: Int) {
         NOOP(0),
         UPDATE(1),
-        DELETE(2)
+        DELETE(2);
+
+        companion object {
+            /**
+             * Returns the entry whose value is [value], or NOOP for an op that is not listed here.
+             *
+             * An op that this version does not understand must neither update nor delete a config.
+             */
+            fun fromValue(value: Int): OP {
+                return values().firstOrNull { it.value == value } ?: NOOP
+            }
+        }
     }
 
     enum class RejectReason(val value: Int) {
@@ -253,14 +303,26 @@
 
     /**
      * Values jump from 0 to 100, so value and ordinal differ for every entry except
-     * REPORT_INFRA_UNSPECIFIED, and entries must be looked up by value. For example,
+     * REPORT_INFRA_UNSPECIFIED, and entries must be looked up with fromValue. For example,
      * REPORT_INFRA_ATTA has ordinal 1 but value 100.
      */
     enum class ReportInfra(val value: Int) {
         REPORT_INFRA_UNSPECIFIED(0),
         REPORT_INFRA_ATTA(100),
         REPORT_INFRA_DATONG(101),
-        REPORT_INFRA_BEACON(102)
+        REPORT_INFRA_BEACON(102);
+
+        companion object {
+            /**
+             * Returns the entry whose value is [value], or REPORT_INFRA_UNSPECIFIED for a value
+             * that is not listed here.
+             *
+             * The numbers 1 to 3 are ordinals but not values, so they are unlisted as well.
+             */
+            fun fromValue(value: Int): ReportInfra {
+                return values().firstOrNull { it.value == value } ?: REPORT_INFRA_UNSPECIFIED
+            }
+        }
     }
 
     /**
@@ -270,7 +332,20 @@
     enum class BizSystemID(val value: String) {
         DEFAULT("10001"),
         RES_HUB("10010"),
-        TAB("10013")
+        TAB("10013");
+
+        companion object {
+            /**
+             * Returns the entry whose value equals [value], or null for an id that is not listed
+             * here.
+             *
+             * DEFAULT is not used as a fallback, because it is a concrete id of its own and an
+             * unlisted id does not belong to it. The comparison is exact.
+             */
+            fun fromValue(value: String): BizSystemID? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
